The only way to know whether this action passes false or true as the last argument to `playOrOpen` is to reread the switch in `b`. Variant numbers are bare integers, so callers have to repeat the rule themselves. The rule should be readable and queryable from the action.

Today `b` switches on `variant`. Case 0 calls `AddPlaylistScreens.playOrOpen` with false as the last argument. The default case makes the same call with the same thirteen captured values but passes true. The flag is never stored or exposed, so code that builds or inspects one of these actions must know that 0 means false and everything else means true. The only statement of that rule is the switch and the class comment. The two nearly identical calls also invite drift: changing one argument in one branch and forgetting the other would silently make the variants differ in more than the flag.

I want a public query that returns the flag an instance will pass. I also want named values for the two documented variants, so callers can write something clearer than 0 or 1. `b` should then use the query itself, so that `b` and the query cannot disagree. That collapses the two branches into a single call.

I considered storing the flag as a field computed in the constructor, but `variant` is already a public final field. A derived method keeps one source of truth and adds no state. I keep the rule exactly as it stands, `variant != 0`, rather than treating only 1 as true. Otherwise variant 2, which today takes the default branch and passes true, would change behaviour.

For example, an instance built with variant 0 passes false today through case 0. With the change, `trailingFlag()` returns false and the single call passes false. An instance built with variant 2 passes true today through the default branch and passes true afterwards as well. Negative variants behave the same way, because they are non-zero. The constructor signature, the existing public fields and the return value of `b` are unchanged. A test should check `trailingFlag()` for 0, 1 and 2, and check that `b` forwards that same value. The inline comment in `b` about variant 2 no longer refers to a default branch, so I reword it.

@@ -11,6 +11,12 @@
 import app.vod.AppContainer;
 
 public final class VodPlaybackAction implements ob.a {
+
+    // The variant that makes b pass false as the final argument.
+    public static final int VARIANT_WITHOUT_FLAG = 0;
+
+    // A variant that makes b pass true; any non-zero variant does the same.
+    public static final int VARIANT_WITH_FLAG = 1;
 
     public final int variant;
 
@@ -63,17 +69,18 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Returns the final boolean that b passes to AddPlaylistScreens.playOrOpen: false for
+     * VARIANT_WITHOUT_FLAG and true for every other variant.
+     */
+    public final boolean trailingFlag() {
+        return this.variant != VARIANT_WITHOUT_FLAG;
+    }
+
     @Override
     public final Object b() {
-        // For example, variant 2 takes the default branch and passes true, just as variant 1 does.
-        switch (this.variant) {
-            case 0:
-                AddPlaylistScreens.playOrOpen(this.autoPlay, this.index, this.item, this.onOpen, this.position, this.scope, this.pinState, this.lockState, this.playState, this.errorState, this.app, this.onPlay, this.viewState, false);
-                break;
-            default:
-                AddPlaylistScreens.playOrOpen(this.autoPlay, this.index, this.item, this.onOpen, this.position, this.scope, this.pinState, this.lockState, this.playState, this.errorState, this.app, this.onPlay, this.viewState, true);
-                break;
-        }
+        // For example, variant 2 makes trailingFlag() return true, just as variant 1 does.
+        AddPlaylistScreens.playOrOpen(this.autoPlay, this.index, this.item, this.onOpen, this.position, this.scope, this.pinState, this.lockState, this.playState, this.errorState, this.app, this.onPlay, this.viewState, trailingFlag());
         return za.x_2.a;
     }
 }
